The bought-contracts screen can only be browsed: tapping a row always opens that contract's details. Another screen that needs the user to choose one of their contracts has no way to ask for it, and would have to build its own list. Let a screen open this list to have one contract chosen. In that case the title should read 选择合同, and a tap should close the list and hand the contract's id back to the asking screen. Leaving without a tap must count as no choice. Opening the list the ordinary way must keep today's title and today's tap behaviour.

The click listener in initLayoutManager does one thing. It takes the ContractBean at the tapped position from m_adapter, puts its id under uuid in an Intent for ContractDetailsActivity_1, and starts that screen. Nothing there looks at how the activity was opened, and initView always sets the title 我的合同. So the screen has no notion of being asked a question, and no result is ever set in the tap path. A caller that starts it for a result gets the details screen on top and, once the user backs out, nothing useful.

What is needed is a second mode for the same list, since the rows and their ids are the same whether the user is reading or choosing. A separate picker activity would repeat the adapter and the loading for one different line in the tap handler. Keeping one activity and branching at the tap is smaller, and any later change to the list serves both uses.

The mode has to be asked for explicitly. I could infer it from getCallingActivity being non-null, which needs no extra at all, but then any caller that uses startActivityForResult for some other reason would silently lose the details screen. A boolean extra that defaults to false is clearer. Both FragmentPersonalCenter and PersonalCenterActivity_1 start this activity with a plain Intent carrying no extras, so they fall on the false side and keep the title and the tap they have now.

I want callers to avoid spelling the extra themselves, so a static pickIntent builds the Intent and keeps that key private. The key of the answer must be public, because the caller reads it. I reuse uuid, the name the id already travels under towards ContractDetailsActivity_1, and give it a constant used by both paths. The value of the string stays exactly uuid, which matters because the details screen probably reads it by that literal.

Take a row at position 2 whose id is c42. Under the present lines a tap starts ContractDetailsActivity_1 with uuid set to c42, whoever opened the list. With the new lines an ordinary opening gives that same Intent. When the list was opened through pickIntent, the tap sets RESULT_OK with uuid equal to c42 and finishes, and no details screen starts. If the user presses back instead, no result has been set on this path, so the platform's default RESULT_CANCELED reaches the caller, which is the "no choice" answer I want without any code for it.

I read the mode from getIntent each time rather than storing it in a field. That avoids depending on the order in which the base class calls initView and initLayoutManager, and it survives recreation after a rotation, because the platform hands the activity its launching Intent again. One misuse remains: starting the pick Intent with plain startActivity would close the list on a tap and the answer would go nowhere. I state the startActivityForResult requirement in the comment on pickIntent rather than trying to guess around it.

I am not adding a helper that unpacks the result. The id goes into putExtra straight from getId, and the type of that value has to be checked in ContractBean before anyone writes the reading side; passing it through the same call keeps both paths consistent whatever it is. I also return only the id, not a title or other fields, since the id is what the details screen is given today. The descriptions of the tap at the top of the file and on the class would become half true, so they need to mention choosing as well.

A test should pin four things. A plain Intent gives the title 我的合同, and a tap starts ContractDetailsActivity_1 with the tapped row's id under uuid. An Intent from pickIntent gives the title 选择合同, and a tap finishes with RESULT_OK and that same id. Backing out of the choosing mode yields RESULT_CANCELED. Recreating the activity in choosing mode keeps it in that mode. Tapping a row other than the first is worthwhile, so that a wrong position would show up.

@@ -1,10 +1,12 @@
 /*
- * Shows the contracts the user has bought, a page at a time, and opens a contract's details on
- * tap. requestData asks the server for the page in mCurrentPage, decrypts the reply and passes its
+ * Shows the contracts the user has bought, a page at a time. A tap opens the contract's details or,
+ * when another screen asked for a choice, hands the contract's id back to that screen and closes.
+ * requestData asks the server for the page in mCurrentPage, decrypts the reply and passes its
  * list to the base class's load handling.
  */
 package com.jalnoria.attorneyuser;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -20,9 +22,27 @@
 import com.jalnoria.attorneyuser.utils.Utils;
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerAdapter;
 
-/** My contracts: the templates the user bought, each opening its details. */
+/** My contracts: the templates the user bought, each opening its details or being chosen. */
 public class ContractActivity extends BaseListActivity {
+    /** Key of the contract's id, both towards the details screen and in the result of a choice. */
+    public static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_PICK = "pick";
+
     private final DocumentListDetailsAdapter m_adapter = new DocumentListDetailsAdapter();
+
+    /**
+     * Intent that opens the list to have one contract chosen. Start it with startActivityForResult:
+     * a tap answers RESULT_OK with the id under EXTRA_UUID, leaving the list RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -31,19 +51,33 @@
 
     @Override
     protected void initView() {
-        Utils.initCommonTitle(this, "我的合同", true);
+        Utils.initCommonTitle(this, isPickMode() ? "选择合同" : "我的合同", true);
     }
 
     @Override
     protected void initLayoutManager() {
-        // Positions index m_adapter's list, and the row's id travels to ContractDetailsActivity_1
-        // under the key uuid.
+        // Positions index m_adapter's list.
         mRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             ContractBean data = m_adapter.getListData().get(position);
-            Intent intent = new Intent(this, ContractDetailsActivity_1.class);
-            intent.putExtra("uuid", data.getId());
-            startActivity(intent);
+            if (isPickMode()) {
+                returnPicked(data);
+            } else {
+                openDetails(data);
+            }
         });
+    }
+
+    private void openDetails(ContractBean data) {
+        Intent intent = new Intent(this, ContractDetailsActivity_1.class);
+        intent.putExtra(EXTRA_UUID, data.getId());
+        startActivity(intent);
+    }
+
+    private void returnPicked(ContractBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UUID, data.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
